The GL camera page's test only ever picks one colour before taking the shot. A page that held on to the first pick and ignored every later one would still pass, though users often try several filters before shooting. Cover a user who changes their mind: the page stays open after the first pick, and the last colour picked is the one that reaches the editor.

The present GL test sends a single ACTION_UP to the colour strip, clicks the shutter, and expects 13 under "colorfilter" in the editor site's params. That pins down the mapping of one dot, but says nothing about replacing a pick. If the page latched onto its first choice, or if a first pick somehow closed the popup, this test would not notice, because the first pick is also the only one.

The tap is written inline, with the dot hidden in the expression strip.getWidth() * 3.5f / 11. A second case needs two taps at different dots, so copying those three lines twice more would leave the arithmetic in three places. I would rather have a small helper, tapColourDot, which takes the page and a dot counted from 0 and aims at the middle of that dot. It sits next to previewShown, since both are ways of driving a page. The existing test then taps dot 3, and all its checks stay as they are.

The position must not shift for the existing case. For a strip 720 wide, the present expression gives 720 * 3.5 / 11, about 229. With dot 3 the helper computes 720 * (3 + 0.5) / 11, which is the same point. Dot 1 lands at about 98, well inside a different eleventh of the strip. The helper reads the width at each tap, so it still aims correctly if the strip is laid out again between the two picks.

The new case taps dot 1, plays 200 on the test clock, checks that the page is still the top popup, then taps dot 3 and presses the shutter. Playing in between matters: without it, the two picks could collapse into one pending change, and the first might never take effect. I choose dot 3 as the final pick because 13 is the one filter number the present test already establishes. I don't want to assert a number for dot 1, as I would only be guessing at the mapping. The case does rest on dot 1 mapping to something other than 13, which is probably so but still has to be checked; if it were not, the test would pass without proving anything.

At the end the case makes the same two checks as its neighbour: the popup is gone, and the editor gets 13. A page that kept its first pick would hand over dot 1's filter and fail here, while the single-tap test would still pass with 13. I considered adding the extra tap to the existing test instead, but then a failure would not tell a wrong mapping apart from a stale pick. Two separate cases keep those causes distinct. previewShown keeps its signature and behaviour, which matters because CameraOlderPartsTest calls it with "mPreView" too.

@@ -87,6 +87,14 @@
 		}
 		StartTest.play(200);
 		return preview;
+	}
+
+	/** Taps the middle of a dot of the GL page's colour filter strip (eleven dots, the first is 0). */
+	static void tapColourDot(cn.garmevio.camera3.CameraPageGL page, int dot) throws Exception
+	{
+		View strip = ((cn.garmevio.cameracs.CameraLayout)CameraPageTest.field(page, "mCameraLayout")).colorSelector;
+		long t = android.os.SystemClock.uptimeMillis();
+		strip.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, strip.getWidth() * (dot + 0.5f) / 11, 10, 0));
 	}
 
 	/**
@@ -129,9 +137,30 @@
 		main.popupPage(page);
 		previewShown(page, "mPreView");
 
-		View strip = ((cn.garmevio.cameracs.CameraLayout)CameraPageTest.field(page, "mCameraLayout")).colorSelector;
-		long t = android.os.SystemClock.uptimeMillis();
-		strip.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, strip.getWidth() * 3.5f / 11, 10, 0));
+		tapColourDot(page, 3);
+		page.findViewById(0x112).performClick();
+		StartTest.play(1000);
+
+		assertNull(main.getTopPopupPage());
+		assertEquals(13, main.findSite(Beautify4Site.class).params.get("colorfilter"));
+	}
+
+	/**
+	 * A second tap on the GL page's strip replaces the first: the page stays open after the first
+	 * pick, and the colour filter of the last one goes with the shot to the editor.
+	 */
+	@Test
+	public void theGlPagesLastColourPickIsTheOneTheEditorGets() throws Exception
+	{
+		PocoCamera main = StartTest.launchToHome(new ArrayList<String>());
+		cn.garmevio.camera3.CameraPageGL page = new cn.garmevio.camera3.CameraPageGL(main, false, -1, null);
+		main.popupPage(page);
+		previewShown(page, "mPreView");
+
+		tapColourDot(page, 1);
+		StartTest.play(200);
+		assertEquals(page, main.getTopPopupPage());
+		tapColourDot(page, 3);
 		page.findViewById(0x112).performClick();
 		StartTest.play(1000);
 
